A note whose text is the same apart from its line breaks is treated today as a different note. Text with CR LF on one side and LF on the other does not match, and any incoming note, even an identical one, marks the card's note as changed. Contacts can then be synced for no visible reason.

Notes that differ only in line break style should match. An update that brings no other difference should leave the card's note and its text as they are. Real edits, cleared notes and notes not yet on a card must behave as now.

Two spots decide whether a note counts as different, and both are stricter than a reader of the note would be. `matches` hands the two strings to `TextUtils.equals`, which compares character by character, so a carriage return on one side is enough to make it fail. `addChild` does not compare at all: it takes whatever `getCode` of the incoming element returns, stores it in `note` and sets `changed` to true.

Line breaks are the one part of a note that plausibly varies without anybody editing it. A note is free text, often several lines long, and it travels between a card and some other store. One side may use CR LF, the other LF, and a lone CR is possible from old sources. The user sees the same note in each case, so a mismatch there is noise. I know that `VCardAdapter` registers this class for `Coded` and the `NOTE` property, so the generic sync code probably pairs notes through `matches` and decides about writing through the `changed` flag.

Take a card note of `Call first\nThen mail` and an incoming one of `Call first\r\nThen mail`. Under the present lines `matches` returns false for a compatible element, and `addChild` replaces `note` with the CR LF text and sets `changed`. With the new lines both texts reduce to `Call first\nThen mail` for the comparison, so `matches` returns true, and `addChild` returns early with `note` still holding the LF text and `changed` untouched. If the incoming text is `Call first\nThen write`, the reduced texts differ, `matches` is false and `addChild` stores the text and sets the flag, just as it does today.

I want the tolerance in the comparison only, not in the stored value. Converting `note` itself to LF when it arrives would look simpler, but then the entity would hand out and probably write a text that nobody supplied, and cards with CR LF would drift to another form. So a small private helper compares reduced copies, and `note` always holds a string exactly as it came from one side. When an update is recognised as the same note, the text already held wins, and the comment on `getCode` should say so because a caller can notice it.

The reduction has to replace CR LF pairs before single CRs. The other order would turn `a\r\nb` into `a\n\nb` and make one line break look like two. With the right order `a\r\nb`, `a\rb` and `a\nb` all become `a\nb`, while `a\n\nb` keeps its blank line and stays different. I deliberately leave spaces, trailing line breaks and other whitespace alone, since those can be real edits. Text without any CR is returned as it is, so the common case costs one scan.

The early return in `addChild` needs a guard. The comment on `entry` says it is null after a delete, and in that state `note` can still hold the old text. If the same text is then added again, it has to count as a change, otherwise the note would never return to the card. Requiring `entry` to be non-null covers that, and it also covers an entity built from an element that has not reached a card yet.

Construction from an element deserves extra care. The superclass constructor probably calls `addChild` itself, before the field initialisers of this class run. At that moment `entry` and `note` are both null by default, so the guard fails and `changed` is set as before. It also means that `note` must never gain an initialiser, because that would wipe the value just stored. The declaration has none today, but nothing beside it says why, so I want a comment there. The helpers are static and use no instance state, which makes them safe to call that early.

Null is the other case to keep apart. `matches` treats two nulls as equal through `TextUtils.equals`, and the helper keeps that, because a null passes through the reduction unchanged. Null and the empty string remain different. In `addChild` I also require the held `note` to be non-null, so a null arriving over a null still sets `changed` as it does now, and a null arriving over a real text is a difference that clears it.

An update that puts the old text back while another change is pending also works out. The pending text differs from the incoming one, so the incoming one is stored and the flag is set again. The early return never resets `changed`, so it cannot lose a pending change.

A test should pin `matches` for LF against CR LF, for a lone CR, and for a doubled break that must stay different. It should also check that an entity read from a card keeps its own text and reports nothing to write after an update that is identical or differs only in line breaks, and that a changed text, a null, and the same text after a delete still lead to a write.

@@ -19,6 +19,8 @@
 
 /**
  * Implements a vCard note.<br>
+ * Notes that differ only in the style of their line breaks (CR LF, CR or LF) are regarded as the same note. The text
+ * itself is never converted, it's read and written as it is.
  *
  *
  */
@@ -28,6 +30,10 @@
      * The NOTE property this entity last read or wrote; null after a delete.
      */
     private TextEntity entry = null;
+    /**
+     * The text of the note. This must not get an initializer, because {@link #addChild(Element)} may be called by the super
+     * constructor and an initializer would overwrite the value set there.
+     */
     private String note;
 
     /**
@@ -62,12 +68,20 @@
     }
 
     /**
-     * Overwrites the information from the vCard with the information from the given entity.
+     * Overwrites the information from the vCard with the information from the given entity. If the vCard already has the same
+     * note, apart from the style of the line breaks, the note of the vCard is kept and not marked as changed.
      */
     @Override
     public final void addChild(Element cpe)
     {
-        note = ((Coded) cpe).getCode();
+        String newNote = ((Coded) cpe).getCode();
+        if (entry != null && note != null && isSameText(note, newNote))
+        {
+            // The card has this note already. Without an entry (new or deleted note) the text still has to be written.
+            // A change that is already pending stays pending.
+            return;
+        }
+        note = newNote;
         changed = true;
     }
 
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Get the text code.
+     * Get the text code. After an update that differs from the vCard only in its line breaks this is still the text of the
+     * vCard.
      *
      * @return the note
      */
@@ -133,9 +148,36 @@
     @Override
     public final boolean matches(Element object)
     {
-        // The parameter does not contain the text, so the text is compared here. TextUtils.equals
-        // treats two nulls as equal.
-        return isCompatible(object) && TextUtils.equals(note, ((Coded) object).getCode());
+        // The parameter does not contain the text, so the text is compared here.
+        return isCompatible(object) && isSameText(note, ((Coded) object).getCode());
+    }
+
+    /**
+     * Checks, if two notes have the same text, regardless of the style of their line breaks. Two nulls are equal.
+     *
+     * @param first
+     *            the first text, may be null.
+     * @param second
+     *            the second text, may be null.
+     * @return true if the texts are the same, false otherwise
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return TextUtils.equals(unifyLineBreaks(first), unifyLineBreaks(second));
+    }
+
+    /**
+     * Returns the given text with all line breaks converted to LF. Use this for comparisons only.
+     */
+    private static String unifyLineBreaks(String text)
+    {
+        if (text == null || text.indexOf('\r') < 0)
+        {
+            // nothing to convert
+            return text;
+        }
+        // CR LF has to go first, otherwise it would become two line breaks
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
